The plugin class loader keeps its "already added" bookkeeping per expanded path list, not per file. A jar given once as part of a list and again on its own, or spelled differently (for example with "." or ".." segments), can end up on the search path under a second URL. Worse, the list is marked as done before its entries are added. If adding fails partway, repeating the same call never adds the remaining entries. Each file should be tracked on its own, so that it is added once and missing ones can still be added later.

Both appendClasspath overloads follow the same steps. They expand the $(NAME) references with substituteVariables against vars_ and split the result with a StringTokenizer on File.pathSeparator. Then they check whether plugins already contains the whole expanded string. If it does not, the string goes into plugins first, and the loop calls addURL with new File(token).toURL() for every token. The field comment on plugins admits the consequence: lists are compared as whole strings, so a single jar and a list that contains it count as different entries.

That gives three real weaknesses. First, plugins only knows which strings were passed in, not which files are on the search path. Second, two spellings of the same file produce two different URLs. "/opt/bin/lib/b.jar" and "/opt/bin/lib/../lib/b.jar" are the same jar, but File.toURL keeps the spelling, so both URLs are handed to addURL and the loader searches the same archive twice. Third, the record is written before the loop runs. If toURL throws on the third entry of a five-entry list, entries one and two are on the path and entries three to five are not. The list string is still in plugins, so every later call with that list returns at the contains check and adds nothing. The existing comment on the two-argument form documents exactly this.

The callers make the overlap likely rather than theoretical. The APM handler and the editor splash build a fresh loader, append a plugin's whole classpath, and then append single pathnames that usually belong to that classpath. The GUI plugin manager appends plugin directories to the shared instance, which many other classes also use. The same files arrive repeatedly, under different list shapes and possibly different spellings.

My plan is to move the bookkeeping down to single entries. plugins keeps its name and type but holds one key per file that addURL has accepted, in the order they were added. The key is the file's canonical path. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath, which is the path File.toURL builds its URL from anyway. Both overloads then go through one private helper. It tokenizes the expanded list, works out each entry's key, skips the entry if the key is already recorded, and otherwise calls addURL and records the key after addURL returns. Because the key is written only on success, a throw from toURL leaves that entry and the ones after it unrecorded. The exception still propagates out of the helper, so the loop stops where it stops today, and a later call picks up the missing entries.

One option the code suggests is to keep recording whole lists and also record each entry. That would keep two records that can disagree, and the list-level one would still block the retry. The other option is to compare URL strings instead of canonical paths, but that only catches identical spellings. I also decided not to add the canonical file's URL to the loader. The URL passed to addURL is still new File(sPlugName).toURL(), so the path and code source a class comes from keep the spelling of the first call that named the file. Only the comparison uses the canonical form. That keeps what getURLs reports for a first-time entry exactly as today.

The two overloads differ only in the return value, so I fold the one-argument form into a call to appendClasspath(plist, null) and drop the duplicated body. With a null plist, the two-argument form skips everything and returns replaceExt, which is null here and ignored. With a failing expansion, it prints the same "Exception in appendClasspath : " line the one-argument form printed. The printed text, the catch-all, and the fact that the method never throws all stay the same. The doc comment on the one-argument form ("Same steps as the two-argument form, without a return value") remains accurate.

The two-argument form still returns rs. That is replaceExt when plist is null or substituteVariables throws, and otherwise the fully expanded list. This holds even when no entry was new, or when an entry failed partway, because rs is assigned before the helper runs. The plugin importer relies on that return value, and it does not change.

Example one, on a platform whose separator is ':' and with BINDIR=/opt/bin and no symlinks under /opt/bin. The first call is appendClasspath("$(BINDIR)/lib/a.jar:$(BINDIR)/lib/b.jar"). The second call is appendClasspath("$(BINDIR)/lib/../lib/b.jar"). Under the present lines, plugins ends up with the strings "/opt/bin/lib/a.jar:/opt/bin/lib/b.jar" and "/opt/bin/lib/../lib/b.jar". The loader receives three URLs, and the third points at the same jar as the second. Under the new lines, plugins holds "/opt/bin/lib/a.jar" and "/opt/bin/lib/b.jar". The second call finds the key "/opt/bin/lib/b.jar" already present and adds nothing, so the loader has two URLs.

Example two: a list "x.jar:y.jar:z.jar" where toURL throws on y.jar. Today x.jar is added, the message is printed, the whole string is in plugins, and repeating the call prints nothing and adds nothing. Afterwards only x.jar's key is recorded. Repeating the call skips x.jar, tries y.jar again, and adds z.jar if y.jar now succeeds.

Some edge cases. A list that repeats an entry, such as "a.jar:a.jar", now yields one addURL call instead of two. An empty expanded list used to put "" into plugins. Now it records nothing, which is harmless because StringTokenizer yields no tokens for it. Doubled separators still produce no blank entries. Relative entries are keyed against the current working directory, the same base toURL uses, so a relative and an absolute spelling of one file compare equal. On case-insensitive file systems, getCanonicalPath normally returns the stored case for existing files, so case variants collapse as well. A SecurityException from getCanonicalPath is not an IOException. It escapes the helper and is caught by the catch-all, which matches how a failure inside toURL behaves now.

Nothing else needs to change. resolveClassPath only reports entries and never touched plugins. The constructor's two appendClasspath calls go through the one-argument form and behave as before, apart from the dedup. substituteVariables and the variable table stay untouched. plugins is private, so no other class depends on what it holds. I need an import of java.io.IOException for the fallback. I also update the class header and the field comment so they describe per-file tracking instead of whole-string comparison.

The only difference a caller can notice is on the loader itself. getURLs can now report fewer URLs when the same file was named more than once under different spellings or list shapes. After a partial failure, a repeated call can add the entries that were missing. Class lookup order for files added the first time is unchanged, because entries are still added in list order.

A test should pin down several things. Appending a two-entry list and then one of its entries in a different spelling leaves getURLs at two URLs. Appending the same list twice leaves the count unchanged. The two-argument form returns the expanded string even when nothing new was added, and returns replaceExt for a null list or an unclosed "$(". A list with a repeated entry contributes one URL, and the URL added keeps the spelling of the first call rather than the canonical form.

@@ -2,7 +2,8 @@
  * Loads plugin classes from a search path that grows at run time. Path lists containing $(NAME)
  * references are expanded against a variable table filled from system properties in the
  * constructor. They are then split on the platform path separator, and each entry is added as a
- * URL. getClassLoaderInstance creates a shared instance lazily, and the static substituteVariables
+ * URL unless the same file, compared by its canonical path, is already on the search path.
+ * getClassLoaderInstance creates a shared instance lazily, and the static substituteVariables
  * uses that instance's table. resolveClassPath does the same expansion and split but only returns
  * the entries.
  */
@@ -11,6 +12,7 @@
 import com.syrerio.ccm.data.CcmFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
@@ -30,8 +32,10 @@
     private static CCMPluginClassLoader _instance = null;
     private static int count = 1;
     /**
-     * Expanded path lists already passed to addURL, compared as whole strings, so a single jar and
-     * a list that contains it count as different entries.
+     * Keys of the single entries already passed to addURL, in the order they were added. A key is
+     * the entry's canonical path, or its absolute path when the canonical one cannot be worked
+     * out, so a single jar and a list that contains it share the jar's key, and "dir/./a.jar" and
+     * "dir/a.jar" count as the same file.
      */
     private Vector plugins = new Vector();
 
@@ -156,8 +160,9 @@
 
     /**
      * Returns the expanded list, or replaceExt unchanged when plist is null or expansion fails.
-     * The list is recorded in plugins before its URLs are added. If File.toURL throws partway, the
-     * earlier entries stay added, and a later call with the same list adds nothing more.
+     * Each entry is added only if its key is not yet in plugins, and its key is recorded only
+     * after addURL has taken it. If File.toURL throws partway, the earlier entries stay added and
+     * the rest are skipped; a later call with the same list adds the entries still missing.
      */
     public String appendClasspath(String plist, String replaceExt)
     {
@@ -167,19 +172,8 @@
             if (plist != null)
             {
                 rs = substituteVariables(plist, 0, vars_);
-                StringTokenizer st = new StringTokenizer(rs, File.pathSeparator);
-                if (!plugins.contains(rs))
-                {
-                    plugins.addElement(rs);
-                    while (st.hasMoreTokens())
-                    {
-                        String sPlugName = st.nextToken();
-                        if (sPlugName == null)
-                            continue;
-                        super.addURL(new File(sPlugName).toURL());
-                    }
-                }
-             }
+                addEntries(rs);
+            }
         }
         catch (Exception _x)
         {
@@ -193,29 +187,46 @@
      */
     public void appendClasspath(String plist)
     {
+        appendClasspath(plist, null);
+    }
+
+    /**
+     * Splits an expanded list on the platform path separator and adds every entry whose key is not
+     * yet in plugins. Empty segments are skipped by StringTokenizer. The URL added keeps the
+     * entry's own spelling; only the comparison uses the key. An entry is recorded only once
+     * addURL has accepted it, so an exception from File.toURL stops the loop and leaves that entry
+     * and the ones after it free to be added by a later call.
+     */
+    private void addEntries(String rs) throws Exception
+    {
+        StringTokenizer st = new StringTokenizer(rs, File.pathSeparator);
+        while (st.hasMoreTokens())
+        {
+            String sPlugName = st.nextToken();
+            if (sPlugName == null)
+                continue;
+            File plugFile = new File(sPlugName);
+            String key = entryKey(plugFile);
+            if (plugins.contains(key))
+                continue;
+            super.addURL(plugFile.toURL());
+            plugins.addElement(key);
+        }
+    }
+
+    /**
+     * Returns the key under which an entry is recorded in plugins: its canonical path, or its
+     * absolute path when the canonical path cannot be read.
+     */
+    private String entryKey(File plugFile)
+    {
         try
         {
-            if (plist != null)
-            {
-                String rs = substituteVariables(plist, 0, vars_);
-                StringTokenizer st = new StringTokenizer(rs, File.pathSeparator);
-
-                if (!plugins.contains(rs))
-                {
-                    plugins.addElement(rs);
-                    while (st.hasMoreTokens())
-                    {
-                        String sPlugName = st.nextToken();
-                        if (sPlugName == null)
-                            continue;
-                        super.addURL(new File(sPlugName).toURL());
-                    }
-                }
-            }
-        }
-        catch (Exception _x)
-        {
-            System.out.println("Exception in appendClasspath : " + _x);
+            return plugFile.getCanonicalPath();
+        }
+        catch (IOException _x)
+        {
+            return plugFile.getAbsolutePath();
         }
     }
 
